The bypass button in the zone list can fire the same request over and over. While a request is pending, the spinner shows but the button stays tappable, so each extra tap sends another request.

When the list is built without the zone screen as listener, the button looks usable but does nothing. Each tap still raises the global "bypass in progress" flag, and nothing ever lowers it.

Wanted: the button is usable only when a request can really be sent and none is pending for that zone. The zone screen also needs a way to report that a request has finished, so the row and the global flag return to normal.

Today a tap on a row's bypass button first sets the static `ZoneModel.isChangeBypassInProcess` to true. Only after that does it look at `fListener`. If the listener exists, it shows the row's `pbZone`, sets the zone's progress flag and calls `fListener.setBypass(zone)`. Nothing in the row's binding ever touches the button's enabled state, so the button stays clickable while the spinner turns.

The flag is raised before the null check on purpose; the inline comment says so. That is the second weakness. The constructor without a `FragmentZone` leaves `fListener` null. In an adapter built that way, every tap raises a process-wide flag for a request that is never sent. The adapter has no path that lowers it again.

Two concrete cases show the problem. In the first, the adapter comes from the fragment constructor and the user taps a zone twice in quick succession. Under the present lines both taps reach `fListener.setBypass(zone)`, so the panel gets two toggle requests for one zone. Since a bypass request flips the zone's state, the second request may well undo the first. In the second case, the adapter comes from the five-argument constructor and the user taps once. Today nothing is sent, yet `ZoneModel.isChangeBypassInProcess` is true from then on. Other code probably reads that flag to hold back refreshes, so one harmless-looking tap can leave the screen in a "waiting" state forever.

I want one rule to decide whether a bypass request may be sent, and I want to use it in two places: for the button's enabled state when the row is bound, and as a guard inside the click handler. The rule is a small private predicate, `canRequestBypass(zone)`. It is true only when `fListener` is not null, the zone is not null and `zone.isProgressBarShow()` is false. Deriving the enabled state from the model's existing progress flag, rather than from new state kept in the adapter, is the key choice. The spinner already follows `isProgressBarShow()` so that it survives view recycling. The button's state then survives recycling the same way, and the spinner and the button can never disagree.

In the binding, I set `btnBypass.setEnabled(canRequestBypass(zone))` right before the block that chooses between the bypass and unbypass labels, and outside its `zone != null` check. That placement matters. A recycled row bound to a null zone would otherwise keep whatever enabled state the previous zone left behind. With the call outside the check, a null zone always gives a disabled button.

The click handler becomes short. It returns early when `canRequestBypass(zone)` is false. Android does not deliver clicks to a disabled view, but a tap can still arrive between the moment the model changes and the next redraw, so the guard is cheap insurance. Past the guard, the handler raises the static flag, shows the spinner, disables the tapped view at once, sets the zone's progress flag and calls `fListener.setBypass(zone)`. Because the guard has already ruled out a null listener or a null zone, the old `if(fListener != null)` and `if(zone != null)` checks inside the handler go away. The flag is now raised only when a request really leaves the adapter. This reverses the behaviour the old comment describes, and that is exactly what is wanted. I replace that comment along with the code.

Pending requests also need an end. The fragment needs one call that clears the zone's spinner and re-enables its button. That call should lower the static flag only when no other zone is still waiting. I add a public `onBypassFinished(ZoneModel zone)`. It sets the zone's progress flag to false, then lowers `ZoneModel.isChangeBypassInProcess` only if `hasBypassInProcess()` reports no remaining zone with a visible spinner, and finally calls `notifyDataSetChanged()` so the rows redraw. `hasBypassInProcess()` is public as well, since the fragment may want to ask the same question before refreshing. It simply walks `getCount()` and `getItem(i)`.

Counting pending zones is safer than clearing the flag outright. If the user bypasses zone 3 and then zone 5 before either answer comes back, the answer for zone 3 must not lower the global flag while zone 5 is still pending. Under the new lines, the first `onBypassFinished(zone3)` leaves the flag true because zone 5 still shows its spinner. The second call, for zone 5, lowers it.

I considered hiding the button in adapters without a listener instead of disabling it. A disabled button keeps the row layout the same in both adapter variants, and it still shows through its label whether the zone is bypassed. That seems more useful than a gap in the row. I also considered a set of pending zones kept inside the adapter. That would duplicate what `isProgressBarShow()` already holds, and it would go stale as soon as `setZones` replaces the contents, so I keep the model as the single source of truth.

There are a few edge cases. Matching in `onBypassFinished` is by instance. The fragment has to pass the zone it received in `setBypass`, which is the adapter's own item, and I say so in the method's documentation. If `setZones` has swapped in new instances meanwhile, the old instance's flag is still cleared. The loop then checks only the current items, which is the right scope for the flag. If some other code probably also sets `isProgressBarShow()` for its own reasons, the bypass button will be disabled during that time too. I think that is acceptable, because the row shows a spinner then as well. If the fragment keeps clearing the model flag itself and never calls the new method, the button still re-enables on the next bind, because its state is derived. The static flag then behaves as it does today.

Other parts of the file have to follow. The header comment says a tap sets the static flag and delegates, and that only one constructor sets the interface. It must now say that the button is disabled without a listener or while a request is pending, and that the flag is raised only when a request is sent. The constructor's documentation says the bypass button "then only sets the static flag", which becomes false, so it is corrected. The comment on the spinner says it redraws "until the flag is cleared"; I name `onBypassFinished` there as the normal way that happens.

For callers, the fragment's existing construction and `setZones` calls compile and behave as before. The differences a user notices are the ones the task asks for: a disabled button during a pending request or without a listener, and no flag raised for requests that are never sent.

A test should pin down several things. With the five-argument constructor, the bound button is disabled and a performed click leaves `ZoneModel.isChangeBypassInProcess` false. With a listener, the first click calls `setBypass` once, disables the button and sets the zone's progress flag, and a second click makes no further call. With two pending zones, the first `onBypassFinished` leaves the static flag true and the second lowers it. Binding a null item yields a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per zone, showing the zone's name, its areas, its ready or trouble status, its
  * temperature, a bypass button and a rename button. getView reads the ZoneModel and also the
- * session's current panel, for area names and the firmware version. A bypass tap sets the static
- * ZoneModel.isChangeBypassInProcess flag, shows the row spinner and delegates to
- * CallToZoneInterface. Only the constructor that takes a FragmentZone sets that interface.
+ * session's current panel, for area names and the firmware version. The bypass button is enabled
+ * only when a CallToZoneInterface exists and no request for the zone is pending. A bypass tap then
+ * sets the static ZoneModel.isChangeBypassInProcess flag, shows the row spinner, disables the
+ * button and delegates to CallToZoneInterface; onBypassFinished ends the request again. Only the
+ * constructor that takes a FragmentZone sets that interface.
  * Renaming goes through EditDeviceNameDialog, which writes the new name into the model and
  * redraws.
  */
@@ -46,7 +48,7 @@
 
     /**
      * The FragmentZone becomes fListener; the other constructor leaves it null, and the bypass
-     * button then only sets the static flag.
+     * button is then shown disabled and never touches the static flag.
      */
     public ZonesAdapter(Context context, int resource, List<ZoneModel> objects, CallToMainInterface callBackInterface, int currentPage, FragmentZone fragmentZones) {
         super(context, resource, objects);
@@ -123,7 +125,7 @@
         viewHolder.tvZoneName.setSelected(true);
 
         // The spinner follows the model's flag, so it survives recycling and redraws until the
-        // flag is cleared.
+        // flag is cleared, normally by onBypassFinished.
         if(zone != null && zone.isProgressBarShow()){
             viewHolder.pbZone.setVisibility(View.VISIBLE);
         }else{
@@ -159,6 +161,9 @@
 
 
         // Проверка Bypass или нет-------------------------------------------------------------------------------------------
+        // Derived from the same model flag as the spinner, so a recycled row never keeps the
+        // enabled state of the zone it showed before.
+        viewHolder.btnBypass.setEnabled(canRequestBypass(zone));
         if(zone != null){
 
             if(!zone.isBypass()){
@@ -190,19 +195,20 @@
 
         final ProgressBar pbZone = viewHolder.pbZone;
         viewHolder.btnBypass.setOnClickListener(view -> {
-            // Set before the null check, so the flag is raised even when no fragment listener
-            // exists.
+            // The button is disabled in these cases already; the check also covers a tap that
+            // arrives before the row is redrawn.
+            if(!canRequestBypass(zone)){
+                return;
+            }
+            // Raised only when a request is really sent, so an adapter without a fragment
+            // listener never leaves the static flag set.
             ZoneModel.isChangeBypassInProcess = true;
-            if(fListener != null){
-                // The spinner is shown at once, and the model flag keeps it visible when the row
-                // is rebound.
-                pbZone.setVisibility(View.VISIBLE);
-                if(zone != null){
-                    zone.setIsProgressBarShow(true);
-                }
-                fListener.setBypass(zone);
-            }
-
+            // The spinner is shown and the button disabled at once; the model flag keeps both
+            // in place when the row is rebound, until onBypassFinished clears it.
+            pbZone.setVisibility(View.VISIBLE);
+            view.setEnabled(false);
+            zone.setIsProgressBarShow(true);
+            fListener.setBypass(zone);
         });
 
 
@@ -276,6 +282,44 @@
 
 
     /**
+     * Called when the panel has answered a bypass request sent for the given zone. Hides the
+     * zone's spinner, lets its button be tapped again and lowers
+     * ZoneModel.isChangeBypassInProcess once no zone in the adapter still waits for an answer.
+     * The zone must be the instance that was passed to CallToZoneInterface.setBypass.
+     */
+    public void onBypassFinished(ZoneModel zone) {
+        if(zone != null){
+            zone.setIsProgressBarShow(false);
+        }
+        if(!hasBypassInProcess()){
+            ZoneModel.isChangeBypassInProcess = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one zone of the adapter shows its spinner for a pending request.
+     */
+    public boolean hasBypassInProcess() {
+        for(int i = 0; i < getCount(); i++){
+            ZoneModel item = getItem(i);
+            if(item != null && item.isProgressBarShow()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bypass request can be sent only with a fragment listener, for a real zone, and while no
+     * request for that zone is pending.
+     */
+    private boolean canRequestBypass(ZoneModel zone) {
+        return fListener != null && zone != null && !zone.isProgressBarShow();
+    }
+
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
